ViewBindingModel cancels its coroutine scope when the view leaves the window, and only another bind replaces it. RecyclerView can put a cached view back on screen without binding it, so a row whose bind started a collector or a timer comes back frozen. The scope also follows the wrong view at times: a stale view that detaches late stops the work of its replacement, and a view bound ahead of time and recycled unseen leaves its work running. Work should follow the view the model is currently bound to and resume when that view returns. Rows without interrupted work should not be bound again.

The model owns one `scope`. `bind` cancels it and creates a new one, then runs the subclass's `T.bind()`, and `onViewDetachedFromWindow` cancels it again. The comment there says it openly: the scope stays cancelled until the next bind creates a new one. That assumes every return to the window goes through a bind, and RecyclerView does not promise this. A view that has just scrolled off sits in a small cache, and if the same position scrolls back, the view is attached as it is.

Take a row whose `T.bind()` launches a collector in `scope`. It is bound, attached, scrolled off and scrolled back from the cache. Today the detach cancels the collector and the attach does nothing, so the row shows its last value for good. A click listener that launches in `scope` also silently does nothing, because launching in a cancelled scope yields an already cancelled job. With the new `onViewAttachedToWindow`, the inactive scope is noticed, `workInterrupted` is true, and `bind(view)` runs again, which creates a fresh scope and restarts the collector.

I do not want to rebind on every return, because most rows probably launch nothing and would pay for a needless pass through their views. So the detach records whether the scope's `Job` still has an active child before cancelling it. If nothing was running, the attach only installs a new active scope, and `T.bind()` is not called. A job that had already finished counts as nothing running, so a one-shot load that completed is not repeated.

Not cancelling on detach at all would also cure the frozen row, but then every cached row would keep working off screen, which is what the present cancel prevents. Asking each subclass to restart its own work in an attach callback would repeat the same code and be easy to forget. The base class already decides when the scope ends, so it should also decide when the scope starts again.

The second weakness is that the detach callback ignores which view it receives. During a change animation, one model instance can be bound to view B while view A, its former view, is still fading out. When A finally detaches, the present code cancels the scope that B's bind has just created, and B stays on screen without its work. The model therefore remembers the view of its latest bind, and `isBoundTo` lets the callbacks ignore any other view. With A and B as above, A's detach now leaves the scope active, while B's own detach still cancels it.

The third weakness is at the other end. RecyclerView prefetches rows by binding them before they are attached, and a prefetched row may be recycled without ever reaching the window. No detach arrives for it, so the coroutines from its bind have nothing to stop them here. `unbind` is the callback that does arrive on recycling, so it now cancels the scope when the view is the current one, and forgets that view.

The remembered view must not become a leak. BasePagingController keeps a `ViewBindingModel` in its `refreshingView` property, so a model can live as long as its controller, which may be longer than the list's views. If the list is torn down without recycling its children, `unbind` never runs. I therefore hold the view through a `WeakReference`. That is enough for the comparison, because the view passed to a callback is strongly reachable while the callback runs.

Subclasses will notice one thing: `T.bind()` can now run again for the same view without a recycle in between, if work was interrupted. It already has to cope with views that were bound before, so this should be harmless, but the comment on it should say so. The public `scope` property keeps its name and type. One case I leave as it is: when a new model instance takes over a view without the old one being unbound, the old instance probably still keeps its scope, and that needs its own handling.

Tests can call the callbacks directly with plain views and a test main dispatcher. They should pin down that bind, detach and attach with a running job call `T.bind()` twice and leave an active scope, and that the same sequence without a job calls it once and still leaves an active scope. They should also check that binding A then B and detaching A keeps B's job active, and that bind followed by `unbind` cancels the job.

@@ -5,12 +5,15 @@
 import androidx.viewbinding.ViewBinding
 import com.airbnb.epoxy.EpoxyModel
 import com.galvito.core.R
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 /**
  * Epoxy model with view binding
@@ -25,9 +28,18 @@
     private val bindingMethod: Method by lazy { getBindMethodFrom(this::class.java) }
 
     /**
-     * Coroutine scope to be canceled when this model detached from window
+     * Coroutine scope of the view this model is currently bound to
+     *
+     * It is canceled when that view is detached from window or unbound, and replaced with an active
+     * one when the view is bound or attached again
      */
     var scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    // Weak, because a controller may keep its models longer than the list keeps its views.
+    private var boundView: WeakReference<View>? = null
+
+    // True when detaching the view cancelled coroutines that were still running.
+    private var workInterrupted = false
 
     override fun bind(view: View) {
         // The binding is cached in a view tag, so recycled views skip the reflective bind call.
@@ -43,21 +55,49 @@
         // Coroutines started by an earlier bind are cancelled before a fresh scope replaces them.
         scope.cancel()
         scope = CoroutineScope(Dispatchers.Main)
+        workInterrupted = false
+        boundView = WeakReference(view)
 
         (binding as T).bind()
     }
 
     /**
      * Bind binding objects to this model
+     *
+     * Also called when a view returns to the window after its detaching interrupted coroutines of
+     * [scope], so it has to be repeatable for the same view
      */
     abstract fun T.bind()
 
     override fun getDefaultLayout() = layoutRes
 
+    private fun isBoundTo(view: View) = boundView?.get() === view
+
+    override fun onViewAttachedToWindow(view: View) {
+        super.onViewAttachedToWindow(view)
+        if (!isBoundTo(view) || scope.isActive) return
+
+        // RecyclerView reattaches cached views without binding them, so the scope is renewed here.
+        if (workInterrupted) bind(view) else scope = CoroutineScope(Dispatchers.Main)
+    }
+
     override fun onViewDetachedFromWindow(view: View) {
-        // After detaching, the scope stays cancelled until the next bind creates a new one.
-        scope.cancel()
+        // A view this model has already left must not stop the work of the view that replaced it.
+        if (isBoundTo(view)) {
+            workInterrupted = scope.coroutineContext[Job]?.children?.any { it.isActive } == true
+            // The scope stays cancelled until the view is attached or bound again.
+            scope.cancel()
+        }
         super.onViewDetachedFromWindow(view)
+    }
+
+    override fun unbind(view: View) {
+        // A view bound ahead of time can be recycled without ever being attached and detached.
+        if (isBoundTo(view)) {
+            scope.cancel()
+            boundView = null
+        }
+        super.unbind(view)
     }
 }
 
